Test screens look up a row by its header name through `headers(rows).indexOf(...)` and then index into the rows. A missing or renamed header turns into `-1` and an obscure index failure. Header-based lookup should be built in and fail with a message naming the missing header and the headers that exist.

The base class gives two ways to read a screen's rows. `headers` returns the header names in order, and `items(rows, row)` casts the row at a position to `ListRow` and returns its adapter. Tests that care about a named group, such as the channel screen test, combine them as `items(rows, headers(rows).indexOf(group))`. When the group is absent, because of a typo, a changed header or a row that has not loaded yet, `indexOf` yields `-1`. `rows.get(-1)` then probably throws an index exception from inside the adapter. That failure says nothing about which header was wanted or which ones the screen actually built.

I want the tests to ask for a row by name. I'll add a `row(rows, header)` helper that returns the `ListRow` and an `items(rows, header)` overload that returns its adapter. When the name is missing, both fail through JUnit's `fail` with the header and the full list of names. The same `ListRow` is what `click` takes as its row argument, so returning the row and not only the adapter lets a click test skip its own cast from `getAdapter().get(r)`. I'll keep `items(ObjectAdapter, int)` as it is. Existing calls pass an int, either a literal like `1` or an `indexOf` result, so overload resolution still picks the positional version and they behave as today.

Take the headers "News", "Movies", "Music and Kids". Today `items(rows, headers(rows).indexOf("Sports"))` ends in an index error on position -1. With the new overload, `items(rows, "Sports")` fails with `No row "Sports" among [News, Movies, Music and Kids]`, and `items(rows, "Movies")` returns the adapter of the row at position 1, the same one `items(rows, 1)` gives.

The new helper uses `headers`, so a row without a header item would still fail inside `headers` as it does now. When two rows share a name, `indexOf` picks the first, which matches what callers get today. `fail` needs a static import next to the existing `assertNotNull`. A test for this should check that a known header returns the same adapter as the positional lookup, and that an unknown header produces an `AssertionError` whose message lists the present headers.

@@ -8,6 +8,7 @@
 package tv.evrodor.tv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,19 @@
         return ((ListRow) rows.get(row)).getAdapter();
     }
 
+    /** The first row headed header; fails naming the headers present when there is none. */
+    static ListRow row(ObjectAdapter rows, String header) {
+        List<String> names = headers(rows);
+        int index = names.indexOf(header);
+        if (index < 0) fail("No row \"" + header + "\" among " + names);
+        return (ListRow) rows.get(index);
+    }
+
+    /** The items of the row headed header, found as by row(rows, header). */
+    static ObjectAdapter items(ObjectAdapter rows, String header) {
+        return row(rows, header).getAdapter();
+    }
+
     /** A click on the card of item: the screen's listener gets a card made by the row's presenter. */
     static void click(OnItemViewClickedListener listener, ObjectAdapter items, Object item, Row row, Activity activity) {
         Presenter presenter = items.getPresenter(item);
